When a project property page cannot save its configuration, the user is often told nothing. If the save reports that it did not succeed, Apply ignores the result, and OK merely leaves the dialog open without a reason. Users may believe their settings are stored when they are not. After any unsuccessful save, by Apply or OK, the page should show the existing saving-failed text in its message area until a later save succeeds or the user cancels. Errors a page sets itself must remain untouched. Failures that raise an exception keep their current dialog and log entry.

The helper's saveConfiguration can end in three ways: it returns true, it returns false, or it throws a CoreException. Only the exception gets a visible reaction on this page, an error dialog plus a log entry. The false result is handled differently by the two buttons, and neither tells the user anything. In performApply the return value is simply discarded. In performOk it becomes the page's result, so the dialog stays open, but nothing here explains why.

The Apply case worries me more. The call stands there as a bare statement, so a save that did not happen looks exactly like one that did. Someone who presses Apply and then cancels the dialog loses the settings without a hint. With OK there is at least the odd behaviour of a dialog that refuses to close, which suggests that something is wrong but not what.

The natural place for this is the page's own message area. PropertyPage inherits setErrorMessage and getErrorMessage, and the dialog displays that text in its header for the current page. Unlike a modal box, it remains while the user corrects the problem. The alternative the code itself suggests is to call CommonPlugin.errorMessage for a false result too, but that method is given an exception here and a false result has none to pass. It is also possible that the helper already opens something of its own before it returns false, which still has to be checked; a quiet header line does little harm in that case, while a second modal box would be a nuisance.

For the wording I reuse the key AbstractMTextPropertyPage.SAVING_CONFIGURATION_FAILED. It already serves as the message for the exception case, so no new entry in the message bundle is required and every translation that exists keeps working. How well the text fits on a header line is worth a look in the running dialog, since until now it has only been used in a box.

Both buttons need the same reaction, and their try and catch parts are already near copies with the same title, text and log message. Adding the new behaviour to each of them would mean four spots that have to agree. I therefore gather the save in one private method, saveHelper, which returns true only when the helper returned true. An exception leaves its local saved at false after the dialog and the log entry, so both kinds of failure meet at one call to setSaveFailed.

The flow of performOk changes slightly, but its outcome does not. Today the catch returns false straight away, before the code that sets mHelper to null. With saveHelper the exception arrives as status false, the check on status skips that assignment, and false is returned at the end. The helper survives in both versions, so the user can try again. The comment there speaks only of a save that reported false, so I widen it to cover the exception as well.

A page can have errors of its own, and MTextValidationPage, which extends this class, probably does, judging by its name. So setSaveFailed writes its text only when getErrorMessage returns null, and it removes the text only when what is displayed equals the save failure text. I considered replacing the page's error and restoring it afterwards, but by then it might be out of date. The cost is that a failed save behind an existing page error adds no line of its own, which I accept because the error already displayed is likely the more specific one. Comparing the text also avoids another field that could drift from what the header really displays.

Take a page with no error on which Apply is pressed and saveConfiguration returns false. Under the present lines the result vanishes and getErrorMessage still returns null. Under the new ones saveHelper passes true to setSaveFailed, and getErrorMessage returns the saving-failed text. If the next Apply gets true from the helper, the text matches and is set back to null. Now suppose the page displays its own error, say "Folder missing", when OK gets false: performOk returns false as it does today, and "Folder missing" is still what the header displays, even after a later save that succeeds.

I deliberately leave setValid alone. Marking the page invalid would disable the very buttons the user needs for another attempt, and nothing would enable them again. Cancel does clear the text, because performCancel drops the helper and with it the edits the failure was about; a page without that text is not affected, since the comparison does not match.

For subclasses nothing has to change. performApply is still a void method and performOk still returns a boolean, so TemplatesPropertyPage, which overrides performApply and calls super.performApply(), keeps working as it is. The new methods are private, so they cannot be overridden by accident or clash with a method of the same name in a subclass. A page that never called initHelper still has a null mHelper and reaches neither the save nor the message.

A test should use a small subclass whose mHelper is a stub, which the protected field permits. It should pin down that a false result puts the text on the page for both Apply and OK, that a CoreException does so too and makes performOk return false with the helper kept, and that a following true result or a cancel removes it. One more case should set a different error first and check that neither a failure nor a success touches it.

@@ -3,7 +3,8 @@
  * applies or confirms. Subclasses call initHelper before building their editors, which lazily
  * resolves the project from the page element and creates the helper. Apply and OK then write the
  * helper's configuration back to that project. OK on success and Cancel drop the helper, so the
- * next initialization starts fresh.
+ * next initialization starts fresh. A save that does not succeed is also shown in the page's
+ * message area until a later save succeeds or the page is cancelled.
  */
 package de.dorrevia.mtext.workbench.controlcenter.dialog;
 
@@ -47,18 +48,7 @@
         // A page that never initialized its helper has nothing to save, so Apply does nothing.
         if (mHelper != null)
         {
-            try
-            {
-                mHelper.saveConfiguration(mProject);
-            }
-            catch (CoreException e)
-            {
-                CommonPlugin.errorMessage(getClass(), getShell(),
-                    Messages.getString("AbstractMTextPropertyPage.ERROR_TITLE"), //$NON-NLS-1$
-                    Messages.getString("AbstractMTextPropertyPage.SAVING_CONFIGURATION_FAILED"), //$NON-NLS-1$
-                    e);
-                CommonPlugin.logError(getClass(), "Apply values failed", e);
-            }
+            saveHelper();
         }
     }
 
@@ -71,23 +61,12 @@
         boolean status = true;
         if (mHelper != null)
         {
-            try
-            {
-                // The helper's boolean result becomes the page's OK result, so a save that reports
-                // false keeps the dialog open.
-                status = mHelper.saveConfiguration(mProject);
-            }
-            catch (CoreException e)
-            {
-                CommonPlugin.errorMessage(getClass(), getShell(),
-                    Messages.getString("AbstractMTextPropertyPage.ERROR_TITLE"), //$NON-NLS-1$
-                    Messages.getString("AbstractMTextPropertyPage.SAVING_CONFIGURATION_FAILED"), //$NON-NLS-1$
-                    e);
-                CommonPlugin.logError(getClass(), "Apply values failed", e);
-                return false;
-            }
+            // The result of the save becomes the page's OK result, so a save that reports false
+            // or throws keeps the dialog open.
+            status = saveHelper();
         }
-        // The helper is kept when saving reported false, so the user's edits survive a retry.
+        // The helper is kept when saving reported false or threw, so the user's edits survive a
+        // retry.
         if (status == true)
         {
             mHelper = null;
@@ -97,6 +76,8 @@
     public boolean performCancel()
     {
         mHelper = null;
+        // A failure shown so far concerns the edits that have just been dropped.
+        setSaveFailed(false);
         return super.performCancel();
     }
 
@@ -105,4 +86,43 @@
         mHelper = getXmlHelper();
     }
 
+    /**
+     * Saves the helper's configuration, reports a failure and returns whether the save succeeded.
+     */
+    private boolean saveHelper()
+    {
+        boolean saved = false;
+        try
+        {
+            saved = mHelper.saveConfiguration(mProject);
+        }
+        catch (CoreException e)
+        {
+            CommonPlugin.errorMessage(getClass(), getShell(),
+                Messages.getString("AbstractMTextPropertyPage.ERROR_TITLE"), //$NON-NLS-1$
+                Messages.getString("AbstractMTextPropertyPage.SAVING_CONFIGURATION_FAILED"), //$NON-NLS-1$
+                e);
+            CommonPlugin.logError(getClass(), "Apply values failed", e);
+        }
+        setSaveFailed(!saved);
+        return saved;
+    }
+
+    /**
+     * Shows or removes the save failure in the page's message area. Any other error shown there
+     * belongs to the page itself and is neither replaced nor removed.
+     */
+    private void setSaveFailed(boolean failed)
+    {
+        String failure = Messages.getString("AbstractMTextPropertyPage.SAVING_CONFIGURATION_FAILED"); //$NON-NLS-1$
+        if (failed && getErrorMessage() == null)
+        {
+            setErrorMessage(failure);
+        }
+        else if (!failed && failure.equals(getErrorMessage()))
+        {
+            setErrorMessage(null);
+        }
+    }
+
 }
